The no-page alert text contains a PAGE_NUMBER placeholder, both in the built-in fallback and probably in the string resource. Today the message class only hands back that raw text, so every caller that wants to show which page is missing has to know the token and replace it. The edition title, by contrast, already fills its [EDITION_NAME] placeholder. The message class should also be able to return the no-page message with the page number already filled in. The existing method must keep returning the unfilled text, because current callers rely on it.

Right now `getNoPageMessage(Context)` returns `context.getString(R.string.noPageMSG)`, or "Pagina PAGE_NUMBER non disponibile" if that lookup throws. The comment on the fallback says plainly that the PAGE_NUMBER token is not filled in there. So the placeholder reaches the caller as it is. Any code that shows this alert has to hard-code the same "PAGE_NUMBER" string and call replace itself. That spreads knowledge of the text format outside the class that owns the texts. `getNoEditionTitle` already does its own placeholder work with `[EDITION_NAME]`, so the no-page message is the odd one out.

I want a second `getNoPageMessage` that also takes an int page number. It returns the same text as the one-argument version, with the page number in place of the token. It simply calls the existing method and then substitutes, so the resource-then-fallback order stays exactly as it is. I also give the token a name next to `DEFAULT` as a private constant, `PAGE_NUMBER`, so the literal lives in one spot in the code besides the fallback text.

I could change the existing one-argument method instead, but it is part of `IAppMessage` and its contract today is the raw text. Callers that already replace the token would keep working, but only by accident. Other implementations of the interface would not follow. Adding a method to the interface would force every implementation to change. The class already has a public method outside the interface: `getText`, which callers reach by casting `DocumentControllerMain.getAppMessage()` to `RCSMessage`. The new overload follows the same pattern: public, no `@Override`, reached through that cast.

The substitution itself goes in a small private helper, `fillPlaceholder`, placed after `getText`. It returns the text unchanged when either the text or the value is null, and otherwise calls `String.replace`. That replaces every occurrence, so a resource string that names the page twice is filled in both places. A text without the token comes back untouched. I considered routing the edition title through the same helper. But when `edition` is null, its current path throws inside the try and lands on the "Caricamento dell'edizione null ..." text. Swapping in the helper would change that visible result, so I leave `getNoEditionTitle` alone.

For the page number I use `String.valueOf(pageNumber)` and do not police the range. Whether callers count pages from 0 or 1 is their business, and a message with "0" or "-1" is no worse than one with the raw token. The value is never null this way, so the helper's null check on the value is only a guard for future callers. The text cannot be null here either, because the one-argument method returns either the resource string or a literal.

Take a context whose `getString` throws. Today `getNoPageMessage(context)` gives "Pagina PAGE_NUMBER non disponibile", and that still holds afterwards. The new `getNoPageMessage(context, 12)` gives "Pagina 12 non disponibile". Now take a context where the resource resolves to a text carrying the token, as it probably does. The one-argument call returns that text verbatim, and the two-argument call with 3 returns it with "3" in place of the token.

Nothing else in the file has to move, apart from the header comment. It lists what the class supplies, so I add a sentence saying the no-page message can also be had with the page number filled in. The comment inside the one-argument fallback stays true, because that method still does not fill anything. `DEFAULT` and the remote-setting logic in `getText` are not involved at all.

A test should pin down three things. First, the one-argument method still returns the text with the literal token. Second, the two-argument method with a throwing context returns "Pagina 7 non disponibile" for 7. Third, a text with the token twice has both occurrences replaced. One more case with a resource text lacking the token should show that it passes through unchanged.

@@ -4,6 +4,8 @@
  * if the lookup throws. The network texts and the edition title go through getText instead, which
  * first tries a remote setting from the MobilePayClient, then the resource. It returns the DEFAULT
  * marker when both fail, and callers swap that marker for their own built-in text.
+ * The no-page message can also be had with its PAGE_NUMBER placeholder already filled with a
+ * page number.
  */
 package com.lanretro.rcs.pdfviewer;
 
@@ -22,6 +24,11 @@
 	 * callers compare against it to pick their own fallback.
 	 */
 	private final String	DEFAULT	= "ATTENZIONE-ERRORE";
+
+	/**
+	 * Placeholder in the no-page texts that stands for the number of the missing page.
+	 */
+	private final String	PAGE_NUMBER	= "PAGE_NUMBER";
 
 	@Override
 	public String getNoNetworkTitle(Context context) {
@@ -123,6 +130,15 @@
 			// This fallback keeps the literal PAGE_NUMBER token; it is not filled in here.
 			return "Pagina PAGE_NUMBER non disponibile";	
 		}
+	}
+
+	/**
+	 * Returns the same text as getNoPageMessage(Context), with every PAGE_NUMBER placeholder
+	 * replaced by pageNumber. The number is inserted as given, without any range check.
+	 */
+	public  String getNoPageMessage(Context context, int pageNumber) {
+		String ret = getNoPageMessage(context);
+		return fillPlaceholder(ret, PAGE_NUMBER, String.valueOf(pageNumber));
 	}
 
 	@Override
@@ -205,4 +221,15 @@
 			return DEFAULT;
 		}
 	}
+
+	/**
+	 * Replaces every occurrence of placeholder in text with value. A null text or value leaves
+	 * the text as it is.
+	 */
+	private String fillPlaceholder(String text, String placeholder, String value)
+	{
+		if(text==null || value==null)
+			return text;
+		return text.replace(placeholder, value);
+	}
 }
